The area picker on the shipping address form forgets what the user has chosen. Every tap on the city label opens it at 北京/北京/朝阳区, even when another area is already selected, so correcting only the district means scrolling all three wheels again. The choice is also lost when the system recreates the screen.

Once an area has been picked, the picker should reopen at that area, and the selection should survive recreation, with the label and the saved address still agreeing. Until the user picks something, including on an address being edited, the picker keeps its current starting position.

The city label builds a new `CityPickerView` on each tap, and the builder receives the literals 北京, 北京 and 朝阳区 as its starting province, city and district. Nothing from an earlier selection reaches the builder. The comment above it says so openly: the picker starts at the preset rather than at the previous choice.

The information is available for a moment and then thrown away. `onSelected` receives the three beans, copies their ids into `address`, and joins the three names into `address.areaName`. The separate names go only into the formatted label. After the callback returns, no field holds the province, city and district names individually, and those names are what the builder takes.

Suppose the user picks beans named 广东, 深圳 and 南山区, with ids 440000, 440300 and 440305. Today `areaName` becomes 广东深圳南山区 and the label shows the three names. If the user taps the label again to change only the district, the wheels stand at 北京/北京/朝阳区. With the new lines the same second tap passes 广东, 深圳 and 南山区 to the builder, so only the last wheel has to move.

Recreation is the other half of the same gap. `address` is a fresh `ReceiverAddress` for every activity instance, and the selection lives only there and in the label. The platform normally restores the text of input fields that have ids, but it does not normally restore the text of a plain `TextView`. After a rotation, the typed fields probably come back while the picked area does not.

That is worst for an edited address. The pre-fill takes area codes from the incoming address, so after recreation the form holds the old area again. If the user had picked 广东/深圳/南山区 and changed the street line before rotating, the restored street would probably be combined with the old area, and a save would send that mix. In a new form the user would more likely just have to pick the area again.

I want one value that represents a completed choice, so I introduce a small private class, `PickedArea`, holding three ids and three names, and a nullable field `pickedArea`. Null means that nothing has been picked in this form. Keeping the ids and names together in one object means that a new selection replaces all six values at once, and the picker can never start from a half-updated combination.

I considered deriving the names from `address.areaName` instead, since that would also cover an edited address that has not been touched. It does not work reliably: 广东深圳南山区 carries no separators, and names vary in length, so splitting it would need the region data or guesses about suffixes. A wrong guess would open the picker somewhere arbitrary, which is worse than the known preset. An edited address therefore keeps the preset until the user makes a selection, and I record that limit in the comment on the field.

Parsing the label text has the same weakness, because it depends on a string resource whose format a translator or designer may change. Reusing a single picker instance is another possibility, but it would not help after recreation, and I would have to rely on how the library keeps its wheel positions between showings. Building a picker per tap and giving it better starting names stays closest to what the form does already.

Both the picker callback and the restore step have to produce the same result, so the writes move into one function, `applyPickedArea`. It stores the object, copies the three ids and the joined name into `address`, and formats the label through `province_city_choose`. The values written for a given selection are the same as now: `areaName` is still province, city and district joined in that order. The callback only converts its beans and calls that function, and the existing `!!` assertions on the beans remain.

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState`. The ids and the names go into the bundle as two string arrays in province, city, district order, under private keys. That avoids making the new class parcelable for six strings. If `pickedArea` is null, nothing is written, and on restore a missing array returns early, so a form without a selection keeps whatever its normal setup put there.

The timing of the restore matters. The platform calls `onRestoreInstanceState` after `onCreate` and `onStart`, so the label should already be looked up and the edit pre-fill should already have run, assuming the base activity runs `initViews` from `onCreate`, which is probable but still has to be checked. Given that order, the restored choice correctly overrides the area of the incoming address. Restoring in `initData` would be wrong, because the later pre-fill could overwrite the user's selection.

Cancelling needs no new handling. `onCancel` is empty, so `pickedArea`, `address` and the label all stay on the last confirmed selection, and the next picker opens there. The first open in a fresh form still passes 北京, 北京 and 朝阳区, because each builder argument falls back to its literal when `pickedArea` is null. The cyclic settings and the text settings in the builder chain are not involved.

Callers are unaffected. `AddressManagerActivity` starts this screen with an ordinary explicit `Intent`, and its test follows that intent to the form; neither the class name nor the extras change. The bundle keys are private to this activity and are read back only by it. The request fields keep their names and their meaning, so the server side should notice no difference.

A test should drive the selection with known beans, recreate the activity, and check that the label still shows the three names and that a save sends ids 440000, 440300 and 440305 with `areaName` 广东深圳南山区. It should do this for an edited address as well, since that is where the old area could return silently. A second case should reopen the picker after a selection and check its starting names, and a third should confirm that an untouched form still starts at 北京/北京/朝阳区. The file's opening comment, the one on `address` and the one above the builder also need to describe the new behaviour.

@@ -2,7 +2,8 @@
  * Form for creating or editing a shipping address, all collected into one ReceiverAddress.
  * initViews reads the "address" extra; if "editAddressType" is "editAddress", it pre-fills the
  * fields and area codes. The city label opens a CityPickerView, whose selection writes area ids
- * and names into the same object. Save validates the inputs in a fixed order and hands the address
+ * and names into the same object, is where the next picker starts, and survives a recreation of the
+ * activity. Save validates the inputs in a fixed order and hands the address
  * to AddressRepository.saveAddress with this activity as callback. The reply arrives in
  * onItemClick, which shows a toast and closes the screen.
  */
@@ -35,8 +36,8 @@
 public class NewShippingAddressActivity : BaseActivity(), View.OnClickListener, ItemClickListener<ResponseMessage> {
 
     /**
-     * One object is shared by the edit pre-fill, the picker callback and the save step, so fields
-     * set earlier are kept until overwritten.
+     * One object is shared by the edit pre-fill, the picker callback, the state restore and the
+     * save step, so fields set earlier are kept until overwritten.
      */
     private val address = ReceiverAddress()
     lateinit private var binding: NewAddressActivityBinding
@@ -53,6 +54,31 @@
     lateinit private var receiverAddressModel: AddressRepository
 
     private var intentAddress: ReceiverAddress? = null
+
+    /**
+     * The area last chosen in the picker, null until one is chosen. The pre-filled area of an
+     * edited address is not kept here, because it only brings a joined areaName, which cannot be
+     * split back into the three names the picker needs.
+     */
+    private var pickedArea: PickedArea? = null
+
+    /**
+     * One complete choice from the picker: the ids go into the request, the names into areaName,
+     * the label and the starting position of the next picker.
+     */
+    private class PickedArea(
+            val provinceId: String,
+            val provinceName: String,
+            val cityId: String,
+            val cityName: String,
+            val districtId: String,
+            val districtName: String
+    )
+
+    private companion object {
+        const val STATE_AREA_IDS = "pickedAreaIds"
+        const val STATE_AREA_NAMES = "pickedAreaNames"
+    }
 
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -116,6 +142,45 @@
         tvSaveAddress.setOnClickListener(this)
     }
 
+    /**
+     * Writes the picked area as two arrays, each in the order province, city, district. Nothing is
+     * written while no area has been picked.
+     */
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        val area = pickedArea ?: return
+        outState?.putStringArray(STATE_AREA_IDS,
+                arrayOf(area.provinceId, area.cityId, area.districtId))
+        outState?.putStringArray(STATE_AREA_NAMES,
+                arrayOf(area.provinceName, area.cityName, area.districtName))
+    }
+
+    /**
+     * Runs after onCreate, so a restored choice replaces the area pre-filled from the intent.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle?) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val ids = savedInstanceState?.getStringArray(STATE_AREA_IDS) ?: return
+        val names = savedInstanceState?.getStringArray(STATE_AREA_NAMES) ?: return
+        applyPickedArea(PickedArea(
+                ids[0], names[0],
+                ids[1], names[1],
+                ids[2], names[2]))
+    }
+
+    /**
+     * Stores the ids for the request and joins the names into areaName, e.g. 北京 + 北京 + 朝阳区
+     * gives 北京北京朝阳区; the label is formatted separately through province_city_choose.
+     */
+    private fun applyPickedArea(area: PickedArea) {
+        pickedArea = area
+        address.areaProvince = area.provinceId
+        address.areaCity = area.cityId
+        address.areaCounty = area.districtId
+        address.areaName = area.provinceName + area.cityName + area.districtName
+        tvCityChoose.setText(String.format(this.getString(R.string.province_city_choose), area.provinceName, area.cityName, area.districtName))
+    }
+
     override fun getToolbar(): Toolbar? {
         return findViewById<View>(R.id.tb_address_new_address) as Toolbar?
     }
@@ -136,16 +201,16 @@
         when (v.id) {
             R.id.tv_new_address_city -> {
 
-                // A new picker is built on each tap and starts at the preset 北京/北京/朝阳区 rather than
-                // at the previous choice; only the province wheel wraps around, and 7 rows are
-                // visible.
+                // A new picker is built on each tap and starts at the previous choice, or at the
+                // preset 北京/北京/朝阳区 while nothing has been picked; only the province wheel wraps
+                // around, and 7 rows are visible.
                 val cityPickerView = CityPickerView.Builder(this@NewShippingAddressActivity)
                         .textSize(20)
                         .titleTextColor("#000000")
                         .backgroundPop(0x0a000000)
-                        .province("北京")
-                        .city("北京")
-                        .district("朝阳区")
+                        .province(pickedArea?.provinceName ?: "北京")
+                        .city(pickedArea?.cityName ?: "北京")
+                        .district(pickedArea?.districtName ?: "朝阳区")
                         .textColor(Color.parseColor("#000000"))
                         .provinceCyclic(true)
                         .cityCyclic(false)
@@ -159,16 +224,12 @@
                 cityPickerView.show()
                 //监听选择点击事件及返回结果
                 cityPickerView.setOnCityItemClickListener(object : CityPickerView.OnCityItemClickListener {
-                    // Stores the ids for the request and joins the names into areaName, e.g. 北京 +
-                    // 北京 + 朝阳区 gives 北京北京朝阳区; the label is formatted separately through
-                    // province_city_choose.
+                    // Ids and names are kept together, so the next picker can start at this choice.
                     override fun onSelected(province: ProvinceBean?, city: CityBean?, district: DistrictBean?) {
-                        address.areaProvince = province!!.id
-                        address.areaCity = city!!.id
-                        address.areaCounty = district!!.id
-                        address.areaName = province.name + city.name + district.name
-                        var text = tvCityChoose
-                        text.setText(String.format(this@NewShippingAddressActivity.getString(R.string.province_city_choose), province.name, city.name, district.name))
+                        applyPickedArea(PickedArea(
+                                province!!.id, province.name,
+                                city!!.id, city.name,
+                                district!!.id, district.name))
                     }
 
                     // Cancelling keeps any earlier selection in address and on the label.
